When playback gets its decoders through this class, it always receives the list in the order media3 reports, whichever id the instance was built with. There is no way to ask for software decoders first on a device whose hardware codec misbehaves, or for hardware decoders first where the reported order mixes them. We want a caller to be able to choose either preference when it creates the selector. The preference must only change the order: every decoder stays available as a fallback, and selectors created for other ids keep media3's order.

Today `getDecoderInfos` is a single pass-through: it forwards the mime type and the two flags to `MediaCodecUtil.getDecoderInfos` and returns whatever comes back. It never looks at `classId`, although choosing behaviour by that id is the whole design of the class. So the selector is the one callback here with useful variants that cannot be expressed, and any preference between hardware and software decoders has to live somewhere else.

Order matters because a selector's list is read as a ranking: the player probably tries the first entry and moves down only when it fails. A decoder that initialises correctly but renders badly is therefore never skipped. Moving the other kind to the front is the usual remedy, while keeping the rest of the list behind it preserves the fallback.

The natural place for the choice is the id fixed at construction. I give the two preferences the ids 19 and 20, the next values after the highest one the field's comment lists, and name them `HARDWARE_DECODERS_FIRST` and `SOFTWARE_DECODERS_FIRST` so callers need not pass bare numbers. A second constructor argument would add state to a class whose header says the id is the only state it holds, and a boolean parameter on `getDecoderInfos` is impossible because media3 fixes that signature.

I considered filtering instead of reordering and rejected it. If a device has no software decoder for a format, a software-only filter returns an empty list and playback that works today stops. With reordering, the same request simply yields the hardware decoders, so the worst outcome of a preference is the order media3 already gives.

Take a list of three: A flagged hardware accelerated, B flagged software only, C flagged hardware accelerated. Under the present code every id returns A, B, C. Afterwards id 20 returns B, A, C, id 19 returns A, C, B, and any other id still returns A, B, C. With only A and C in the list, id 20 returns A, C, exactly as now.

The two flags on media3's decoder info are not strict opposites, since the platform can report a codec as neither hardware accelerated nor software only. I test the positive flag for whichever kind is wanted, `softwareOnly` or `hardwareAccelerated`, and leave everything else in the second group. A codec that is neither thus stays behind the preferred ones in both modes rather than being promoted by a negated check. Within each group the reported order is kept, because media3's ranking among similar decoders is still the best information available.

The reordering has to build a new list. What `MediaCodecUtil` returns is probably cached and unmodifiable, so sorting it in place would either throw or leak one selector's preference into another's result. Two passes into fresh `ArrayList` instances avoid both risks, and the cost is trivial for lists this short. For ids without a preference I return media3's own list object, so nothing about that path changes. The query itself runs first in every case with the same arguments, which means a failed one still surfaces as `DecoderQueryException`.

There is a naming wrinkle: `MediaCodecInfo` in this file already means the Android platform class, as the cast to its `VideoCapabilities.PerformancePoint` shows, whereas the list elements are media3's class of the same simple name. I spell the media3 one out in full rather than disturb the existing meaning. The comments need attention too. The class header should mention the selector, the id overview should include 19 and 20, and the method's own comment can no longer say the call goes straight through.

The change is compatible for callers. The static helpers keep their signatures, so the font resolution check that throws the result of `failUnsupported` is unaffected. One thing still has to be checked: that nobody already builds a selector with 19 or 20, since such an instance would start reordering. That is unlikely given the documented ids, but a search for constructor calls settles it. It is also worth confirming how the player treats the list afterwards; it may sort again by format support, in which case the preference probably decides only among decoders that support the format equally well.

Tests should pin down the A, B, C example for both new ids and for one unrelated id, including that the unrelated id gets the very list media3 returned. Beyond that I want a list with no decoder of the preferred kind, which must come back complete and in the same order, an empty list, and a codec with neither flag set, which must land in the second group under both preferences. A check that the source list is unmodified after a call guards the copying.

@@ -3,9 +3,11 @@
  * construction, which is the only state it holds. Every instance method switches on that id.
  * accept ignores values, hands them to presenters or shuts down an executor, while f, h, i, j and
  * m move legacy KMS keys for the Tink library between parameter and key objects, proto templates,
- * serializations and primitives. Each branch casts its argument to the type its id implies, so an
- * instance must only be called through the method its id was chosen for. The static helpers build
- * exception messages and throw, sum sizes or cast values.
+ * serializations and primitives. getDecoderInfos returns media3's decoder list, with hardware or
+ * software decoders moved to the front for two of the ids. Each other branch casts its argument to
+ * the type its id implies, so an instance must only be called through the method its id was chosen
+ * for. The static helpers build exception messages and throw, sum sizes, cast values or reorder
+ * decoders.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -36,8 +39,18 @@
 public final class LegacyKmsDispatcher implements re2, gb8.a, a0a, uk7.a, sk7.a, sj5.a, lj5.a, qe2, o46.b, MediaCodecSelector {
 
     /**
-     * accept handles 0 to 5, m handles 10 and 11, f handles 15, j 16, h 17 and i 18; any other
-     * value falls to each method's default branch.
+     * Id of a decoder selector that lists hardware accelerated decoders before all others.
+     */
+    public static final int HARDWARE_DECODERS_FIRST = 19;
+
+    /**
+     * Id of a decoder selector that lists software only decoders before all others.
+     */
+    public static final int SOFTWARE_DECODERS_FIRST = 20;
+
+    /**
+     * accept handles 0 to 5, m handles 10 and 11, f handles 15, j 16, h 17, i 18 and
+     * getDecoderInfos 19 and 20; any other value falls to each method's default branch.
      */
     public final int classId;
 
@@ -59,6 +72,27 @@
      */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint toPerformancePoint(Object obj) {
         return (MediaCodecInfo.VideoCapabilities.PerformancePoint) obj;
+    }
+
+    /**
+     * Returns a new list with the preferred kind of decoder first and every other decoder after it,
+     * each group in its given order. A decoder that is neither hardware accelerated nor software
+     * only is never preferred. The given list is not changed.
+     */
+    private static List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> orderDecoders(
+            List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> decoderInfos, boolean softwareFirst) {
+        List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> ordered = new ArrayList<>(decoderInfos.size());
+        List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> others = new ArrayList<>();
+        for (androidx.media3.exoplayer.mediacodec.MediaCodecInfo decoderInfo : decoderInfos) {
+            boolean preferred = softwareFirst ? decoderInfo.softwareOnly : decoderInfo.hardwareAccelerated;
+            if (preferred) {
+                ordered.add(decoderInfo);
+            } else {
+                others.add(decoderInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -122,12 +156,21 @@
     }
 
     /**
-     * Passes the call straight to media3's MediaCodecUtil with the two flags in the same order; a
-     * failed codec query surfaces as DecoderQueryException.
+     * Queries media3's MediaCodecUtil with the two flags in the same order; a failed codec query
+     * surfaces as DecoderQueryException. Ids 19 and 20 move hardware or software decoders to the
+     * front without dropping any, and every other id returns media3's list as it is.
      */
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
     public List getDecoderInfos(String mimeType, boolean z, boolean z2) throws MediaCodecUtil.DecoderQueryException {
-        return MediaCodecUtil.getDecoderInfos(mimeType, z, z2);
+        List<androidx.media3.exoplayer.mediacodec.MediaCodecInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, z, z2);
+        switch (classId) {
+            case HARDWARE_DECODERS_FIRST:
+                return orderDecoders(decoderInfos, false);
+            case SOFTWARE_DECODERS_FIRST:
+                return orderDecoders(decoderInfos, true);
+            default:
+                return decoderInfos;
+        }
     }
 
     /**
